The automatic login on the welcome screen can end badly when its timing is unlucky. If the timeout fires, or the device is offline, while another app is in front, nothing happens and the user comes back to a screen with no buttons and no way on. A login answer that arrives after the timeout, or after the user has left, still opens a page. Each automatic login should lead to one result only. A result reached while the screen is in the background should wait until the user returns. Abandoned logins, including those overtaken by the buttons coming back, should be ignored.

The automatic login has several possible endings, and each acts on its own. The offline branch, the error handler of the server check, the two IOT callbacks and the timeout task all build an intent, start a page and finish the screen. The only thing they share is isLoginFinish, and only the timeout task reads it. Nothing records that a login has already been decided, or that the user is no longer here to see the decision.

The first hole is the timeout in the background. The task acts only if isLoginFinish is false and GlobalApplication.isCurrentActivity() contains "WelcomeActivity". When the second half is false, it does nothing and nobody asks again. autoLogin has made btn_ll invisible by then, so if the IOT client never answers, the user returns to a welcome screen that offers nothing. The offline branch has the same test and the same dead end. The second connection check inside the online branch is a smaller version of it: it shows net_not_conned and returns with the buttons still hidden.

The second hole is the opposite one: too many results. Both callbacks set isLoginFinish but neither reads it, and the timeout task doesn't set it. Say the timeout fires with the screen in front. It logs out the IOT client, starts LoginActivity and finishes. If onLoginSuccess then still arrives, it stores a new AccountInfo and starts MainPageActivity over the login page. A late onLoginFail clears the account and starts a second LoginActivity. Logging out probably makes a late answer rare, but these lines don't rule it out.

The cause of both is that there is no notion of one attempt. I want a number for the attempt, a flag saying whether it is still running, and one method through which every ending passes. The first ending to get there closes the attempt, and whatever comes later finds it closed. A bare boolean wouldn't be enough, because doBusiness can reach autoLogin again and a flag reset for the second login would let the first one's leftovers through. With the number captured in each callback, an answer for attempt 1 is refused once attempt 2 has begun.

For "is the screen in front" I prefer the activity's own start and stop to the name test. The name test can't tell one instance from another: after a rotation, an old timeout task whose flag is still false sees a fresh WelcomeActivity in front and would log out the client the new instance is using. It also gives a momentary answer with no later signal, whereas onStart is exactly the moment at which a waiting result can be applied.

A result reached while the screen is stopped is therefore kept and opened from onStart. This is also what happens on an offline cold launch, since the automatic login can begin in onCreate, before the first onStart. The login page is held for that short moment and opens as soon as the screen starts, so the user still ends up there.

I hold the kind of page, not a finished intent. MainPageActivity receives the version info as an extra, and getR() equal to 2 means the welcome screen stays open. If that info arrives while the result waits, it should count. Building the intent at opening time reads mVersion then. For a result that doesn't wait, the extras "account" and "version" and the stay-open rule work just as they do now.

The timeout needs different treatment from the other endings. If it fires in the background, I don't want to log the client out at once, because today a slow login can still succeed after that point and that is good for the user. So the timeout is only remembered. If onLoginSuccess comes first, it wins and the main page waits. If nothing has come by the time the user returns, the remembered timeout is applied: the client is logged out and the login page opens.

Take one run with values. The first attempt has number 1, the user switches to another app, and the timeout fires. Under the present lines the test is !false and a failed name match, so nothing happens, and coming back also does nothing. Under the new ones isAutoLoginActive(1) is true and isScreenStarted is false, so the timeout is held. On return, onStart calls the timeout handler with 1, the client is logged out and LoginActivity opens.

Take the other order. Attempt 1 times out in front, LoginActivity opens, and then onLoginSuccess arrives for 1. Today that replaces the stored account and starts MainPageActivity. With the attempt already closed, the callback returns before it touches anything, including updateLoginStatusListener(). That last part is deliberate, since by then the login page may have set up its own listener. The price is that a late answer doesn't reset the listener, and it still has to be checked that the manager copes with that.

Leaving the screen counts as abandoning the login. A finishing activity is no longer active, so an answer that lands between the back key and onDestroy opens nothing. onDestroy itself also drops the attempt, which covers recreation, where isFinishing() is false. I don't log out the client in onDestroy: the screen may be closing because a login succeeded elsewhere, and on recreation the next instance is about to use the client.

The clear-top case in onNewIntent belongs here too. It makes the register and login buttons visible again, which hands the choice back to the user. An earlier attempt that then moves to another page would take that choice away, so it is dropped at that point. MainPageActivity and CommonLoginActivity both start this screen by its class, and what they get is unchanged: the buttons, with "data" read as before.

The server check needs the attempt number as well. Its success stores the UserLogin and starts the IOT login, neither of which should happen for an abandoned attempt. Its onError still calls the base handling first, so whatever the subscriber tells the user stays, and only the page change goes through the common ending. I don't add a timeout to that call, since the network layer probably has its own and a shorter one here could cut off slow but valid answers. All the state is plain fields, so it relies on the callbacks arriving on the main thread. That is probably the case, as they already close a dialog and finish the activity, but it should be confirmed for the IOT listener.

A test should pin down the orders and not just the endings. Timeout then success in front must start exactly one page, LoginActivity, and leave the stored account alone. Timeout in the background followed by a return must log out once and open LoginActivity, while timeout, success and then return must open MainPageActivity without a logout. An offline launch must reach LoginActivity after onStart. A success held while the version info changes to 2 must leave the welcome screen open. And a clear-top intent during a running attempt must leave the buttons showing whatever arrives afterwards.

@@ -5,7 +5,9 @@
  * gates everything on the must-have permissions, re-entering itself after each permission prompt
  * or settings visit until they are granted. Once they are granted, it checks the version and tries
  * an automatic login: a server checkLogin call, then an IOT client login that leads to
- * MainPageActivity or LoginActivity, guarded by a timeout. Without a stored account it shows the
+ * MainPageActivity or LoginActivity, guarded by a timeout. Each automatic login leads to one result
+ * at most, and a result reached while this screen is stopped waits for the next onStart. Answers
+ * for an abandoned login are ignored. Without a stored account it shows the
  * register and login buttons instead.
  */
 package com.elnolor.ecosphere.ui;
@@ -83,10 +85,33 @@
      */
     TimeoutTimer timeoutTimer = new TimeoutTimer();
     /**
-     * Shared between the IOT login callbacks and the timeout task: reset to false before each
-     * login attempt, set true by either callback so the timeout does nothing.
-     */
-    private boolean isLoginFinish = false;
+     * Pages an automatic login can lead to; PAGE_NONE means that no page is waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_LOGIN = 2;
+    /**
+     * Number of the latest automatic login. Every callback keeps the number it was started with,
+     * so an answer that belongs to an earlier login can be told apart.
+     */
+    private int autoLoginAttempt = 0;
+    /**
+     * True from the start of an automatic login until its result is known or it is dropped.
+     */
+    private boolean isAutoLoginRunning = false;
+    /**
+     * Set when the timeout fires while this screen is stopped; onStart then applies it unless the
+     * IOT login has reported back in the meantime.
+     */
+    private boolean isAutoLoginTimeoutHeld = false;
+    /**
+     * Page to open in the next onStart, for a result reached while this screen was stopped.
+     */
+    private int heldAutoLoginPage = PAGE_NONE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +290,23 @@
         countryCode = CountrySelectHelper.getCountrySelectedCode();
 
         initforStart();
+
+        isScreenStarted = true;
+        // Last, because it may open another page and finish this screen.
+        resumeAutoLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Only stops listening. The IOT client is left alone, because a recreated screen or
+        // another page may already be using it.
+        dropAutoLogin();
         unregisterRefreshReceiver();
         super.onDestroy();
     }
@@ -310,8 +348,9 @@
         // Auto-login needs both a stored IOT user id and account info; otherwise the user chooses
         // between register and login.
         if(!StringUtils.isEmpty(GlobalInfo.getInstance().getIOTUserId()) && GlobalInfo.getInstance().getAccountInfo() != null) {
-            // When offline, it moves to LoginActivity only if this screen is still the current
-            // activity.
+            final int attempt = beginAutoLogin();
+            // When offline, the login leads to LoginActivity straight away, or in the next onStart
+            // if this screen is not started.
             if (IfNetworkConnection.ifNetworkConnection(mContext)) {
                 accountInfo = GlobalInfo.getInstance().getAccountInfo();
                 countryCode = CountrySelectHelper.getCountrySelectedCode();
@@ -319,26 +358,24 @@
                     accountInfo.setCountryCode(countryCode);
                 if(!IfNetworkConnection.ifNetworkConnection(this)) {
                     InteractivePrompt.tiplong(this, getString(R.string.net_not_conned));
+                    // The buttons are hidden here, so the user must be taken on.
+                    endAutoLogin(attempt, PAGE_LOGIN);
                     return;
                 }
 
                 // getDomain is called right after checkLogin subscribes and does not wait for its
                 // result.
-                checkLogin();
+                checkLogin(attempt);
                 BigDataConstants.getDomain(this);//统计接口域名
             } else {
-                if (GlobalApplication.isCurrentActivity().contains("WelcomeActivity")) {
-                    Intent login_intent = new Intent(mContext, LoginActivity.class);//登陆页面
-                    startActivity(login_intent);
-                    finish();
-                }
+                endAutoLogin(attempt, PAGE_LOGIN);
             }
         } else {
             btn_ll.setVisibility(View.VISIBLE);
         }
     }
 
-    private void checkLogin() {
+    private void checkLogin(final int attempt) {
         LogUtil.i("checkLogin", "checkLogin " + GlobalInfo.getInstance().getLoginUserId());
         // Calls the "v1" checkLogin API with the stored login user id and token. The response is
         // mapped to UserLogin, and on success it is stored before the IOT login starts. Any error
@@ -349,6 +386,10 @@
                     @Override
                     public void success(UserLogin userLogin) {
                         LogUtil.d("checkLogin", "checkLogin success " + GlobalInfo.getInstance().getLoginUserId());
+                        // An abandoned login must not go on to the IOT client.
+                        if (!isAutoLoginActive(attempt)) {
+                            return;
+                        }
                         GlobalInfo.getInstance().setUserInfo(userLogin);
                         loginWelcome(true);
                     }
@@ -356,9 +397,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Intent login_intent = new Intent(mContext, LoginActivity.class);//登陆页面
-                        startActivity(login_intent);
-                        finish();
+                        endAutoLogin(attempt, PAGE_LOGIN);
                     }
                 });
     }
@@ -368,13 +407,17 @@
      *
      */
     protected void loginWelcome(boolean isHistoryLogin) {
-        // Reset before starting the client so a flag left from an earlier attempt cannot silence
-        // the timeout.
-        isLoginFinish = false;
+        // Both callbacks and the timeout task keep this number, so whichever comes after the
+        // result, or after a newer login has begun, does nothing.
+        final int attempt = autoLoginAttempt;
         IOTLoginManager.getInstance().initIOTClient(this, new LoginStatusListener() {
             @Override
             public void onLoginSuccess(String userName, String userId, String accessToken, String resourceId) {
-                isLoginFinish = true;
+                // Checked before anything is stored: a late answer must not replace the account
+                // or the listener of a login made on another page.
+                if (!isAutoLoginActive(attempt)) {
+                    return;
+                }
                 IOTLoginManager.getInstance().updateLoginStatusListener();
 
                 /** 获取用户web域名并缓存 */
@@ -397,23 +440,14 @@
                 GlobalInfo.getInstance().setAccountInfo(accountInfo);
                 ((GlobalApplication) getApplication()).setAccountInfo(accountInfo);
 
-                Intent main_intent = new Intent(mContext, MainPageActivity.class);
-                main_intent.putExtra("account", accountInfo);
-                if (mVersion != null) {
-                    // When the version info reports r equal to 2, it returns without starting
-                    // MainPageActivity or finishing, so the welcome screen stays open.
-                    if (mVersion.getR() == 2) {
-                        return;
-                    }
-                    main_intent.putExtra("version", mVersion);
-                }
-                startActivity(main_intent);
-                finish();
+                endAutoLogin(attempt, PAGE_MAIN);
             }
 
             @Override
             public void onLoginFail(int errCode, String errMsg) {
-                isLoginFinish = true;
+                if (!isAutoLoginActive(attempt)) {
+                    return;
+                }
                 // Clears the stored account before moving to LoginActivity, so the next launch
                 // skips auto-login and shows the buttons.
                 GlobalInfo.getInstance().setAccountInfo(null);
@@ -421,30 +455,117 @@
                 IOTLoginManager.getInstance().onLoginFail();
                 LogUtil.d(TAG, "--------onLoginFailed  errCode=" + errCode);
 
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                endAutoLogin(attempt, PAGE_LOGIN);
             }
         });
-        // The task posts its work to the UI thread. If neither callback has set isLoginFinish and
-        // this screen is still current, it logs out the IOT client and opens LoginActivity.
+        // The task posts its work to the UI thread, where all automatic login state is used.
         timeoutTimer.startTimer(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLoginFinish && GlobalApplication.isCurrentActivity().contains("WelcomeActivity")) {
-                            IOTLoginManager.getInstance().logoutIOTClient();
-                            Intent login_intent = new Intent(mContext, LoginActivity.class);//登陆页面
-                            startActivity(login_intent);
-                            finish();
-                        }
+                        onAutoLoginTimeout(attempt);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Starts a new automatic login and returns its number. Any earlier one is abandoned.
+     */
+    private int beginAutoLogin() {
+        dropAutoLogin();
+        autoLoginAttempt++;
+        isAutoLoginRunning = true;
+        return autoLoginAttempt;
+    }
+
+    /**
+     * Abandons the automatic login: later answers are ignored and a waiting result is forgotten.
+     */
+    private void dropAutoLogin() {
+        isAutoLoginRunning = false;
+        isAutoLoginTimeoutHeld = false;
+        heldAutoLoginPage = PAGE_NONE;
+    }
+
+    /**
+     * Whether the given automatic login is the latest one and still waits for its result.
+     */
+    private boolean isAutoLoginActive(int attempt) {
+        return isAutoLoginRunning && attempt == autoLoginAttempt && !isFinishing();
+    }
+
+    /**
+     * Every automatic login ends here. The first result closes the login; the page opens at once
+     * if this screen is started and otherwise waits for the next onStart.
+     */
+    private void endAutoLogin(int attempt, int page) {
+        if (!isAutoLoginActive(attempt)) {
+            return;
+        }
+        dropAutoLogin();
+        if (isScreenStarted) {
+            openAutoLoginPage(page);
+        } else {
+            heldAutoLoginPage = page;
+        }
+    }
+
+    /**
+     * Gives up an IOT login that has not reported back in time. While this screen is stopped the
+     * timeout is only remembered, so a slow login can still succeed before the user returns.
+     */
+    private void onAutoLoginTimeout(int attempt) {
+        if (!isAutoLoginActive(attempt)) {
+            return;
+        }
+        if (!isScreenStarted) {
+            isAutoLoginTimeoutHeld = true;
+            return;
+        }
+        IOTLoginManager.getInstance().logoutIOTClient();
+        endAutoLogin(attempt, PAGE_LOGIN);
+    }
+
+    /**
+     * Applies whatever the automatic login came to while this screen was stopped.
+     */
+    private void resumeAutoLogin() {
+        if (heldAutoLoginPage != PAGE_NONE) {
+            int page = heldAutoLoginPage;
+            heldAutoLoginPage = PAGE_NONE;
+            openAutoLoginPage(page);
+        } else if (isAutoLoginTimeoutHeld) {
+            onAutoLoginTimeout(autoLoginAttempt);
+        }
+    }
+
+    /**
+     * Opens the page an automatic login led to and closes this screen.
+     */
+    private void openAutoLoginPage(int page) {
+        Intent intent;
+        if (page == PAGE_MAIN) {
+            intent = new Intent(mContext, MainPageActivity.class);
+            intent.putExtra("account", accountInfo);
+            // Read only now, so version info that arrived while the result was waiting counts.
+            if (mVersion != null) {
+                // When the version info reports r equal to 2, it returns without starting
+                // MainPageActivity or finishing, so the welcome screen stays open.
+                if (mVersion.getR() == 2) {
+                    return;
+                }
+                intent.putExtra("version", mVersion);
+            }
+        } else {
+            intent = new Intent(mContext, LoginActivity.class);//登陆页面
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -455,6 +576,9 @@
         newIntent = intent;
         /** FLAG_ACTIVITY_CLEAR_TOP 回退到该acitvity的情况**/
         if (0 != (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // The buttons come back below, so an automatic login that is still running must not
+            // take the user away from them.
+            dropAutoLogin();
             // Only non-empty "data" is kept as usernameString; every other case clears it.
             String pdata = intent.getStringExtra("data");
             if (!StringUtils.isEmpty(pdata)) {
